The two validProductByCode overloads each carry their own copy of the request, the response handling and the error reporting, although they differ only in whether the returned skucode must equal an expected SKU. Any change to how a scan is checked or reported has to be made twice, and a missed copy would make the screens disagree about the same barcode. Keep that handling in one place that serves both overloads. Signatures, results and messages must stay as they are, including when the expected SKU is an empty string. Comments must match the result.

The file answers one question: does a scanned barcode belong to a valid product? It does so through two public overloads of validProductByCode. The header comment says that both post the barcode under the same key to the same endpoint, and that they differ only in the success test. The code bears this out, because the only real variation is the condition on data.skucode. The three-argument overload requires it to be non-empty and equal to skuCode, while the two-argument overload only requires it to be non-empty.

Despite that, the two-argument overload has a full body of its own. It builds the params, wraps them in a RequestBodyWrapper, posts to API_VALID_PRODUCT, unwraps the response, picks the product_num_error text and reports an empty message from onError. None of that is specific to accepting any product. If a maintainer later changes the failure handling in one overload and overlooks the other, the picking, put-away and stocktaking screens will treat the same server answer differently, and the compiler will not complain.

I therefore want one private function that owns the request and the reporting, with both public overloads reduced to a single call each. The existing body of the three-argument overload is the natural basis, because its condition is the stricter of the two and its comments already explain the null and mismatch cases. The other body can then go entirely. The two short public functions sit next to each other above the shared one, so the difference between them is obvious at a glance.

The shared function needs to know which test to apply. I pass the expected SKU as a nullable String called expectedSkuCode, where null means that there is no expectation. The condition becomes: the skucode is non-empty, and either expectedSkuCode is null or the two values are equal. A predicate lambda would also work, but there are only two rules and one of them is just the absence of the other. A nullable value says that directly and keeps the whole test on display where the response is judged.

The tempting shortcut is to have the two-argument overload call the three-argument one with an empty string and treat empty as "anything goes". That would be wrong. Several presenters call the three-argument overload with task.skucode ?: "", so an empty expected SKU really does reach this code when a task has no SKU. Today that call can never succeed, because the skucode must be non-empty and also equal to the empty string. With the shortcut, a task without a SKU would accept any valid product, which is a serious change in a warehouse flow. Null and empty must therefore stay distinct, and I state this in a comment on the shared function.

Take a response with skucode "A1". If the caller expects "B2", the present condition is false, so the view gets validProductError with the product_num_error text. Under the new condition expectedSkuCode is "B2", which is neither null nor equal to "A1", so the outcome is the same. If the caller uses the two-argument overload, the present code calls validProductSuccess because "A1" is non-empty. The new code passes null, the second half of the condition is true, and the view again receives the success call.

With the same "A1" response and an expected SKU of "", the present code compares "A1" with "" and reports the error. The new code finds that expectedSkuCode is not null, makes the same comparison and reports the same error. A response with an empty skucode fails the isEmpty check first in every case, so it is rejected whether or not there is an expectation. A null response or null data never reaches the condition at all.

For callers nothing should be noticeable. Both public signatures keep their parameter order and their @JvmStatic annotation, so the Java fragments that call the two-argument form compile as before, and so do the Kotlin presenters. The skuCode parameter stays a non-null String. Only the private function accepts null, so no caller can switch off the SKU comparison by accident through the three-argument overload.

Each call still issues its own request. I do not want to merge or reuse requests between calls, because that would alter timing and is a separate question. The onError behaviour also stays: a request or parsing failure gives the view an empty message in both overloads, not the product_num_error text. That asymmetry may look odd, but screens may well depend on it.

A few comments need to follow the code. The header should say that the overloads delegate and that they differ in the expected SKU they pass. The "A1" and "B2" example names skuCode, which does not exist in the shared function, so it has to refer to expectedSkuCode and mention the null case. The remark in onError should say that it holds for both overloads, since it now describes the only copy of that branch.

Tests should pin down the success rule for each overload against the same responses: a matching skucode, a different one, an empty one, and null data. The most valuable case is the three-argument overload with an empty skuCode and a non-empty returned skucode, which must report an error, because it guards the line between null and empty. A failing request should give validProductError with an empty message through both overloads. HttpManager is called directly here, so such tests probably need a fake server or a mock of it.

@@ -1,9 +1,10 @@
 /*
  * Asks the server whether a scanned barcode belongs to a valid product and reports the answer to a
- * ValidProductView. Both overloads post the barcode under the "barcode" key to the same endpoint.
- * They differ only in the success test: one requires the returned skucode to equal the expected
- * SKU, and the other only requires it to be non-empty. Each call issues its own request. On
- * success the view receives the parsed response, and on failure it receives a message.
+ * ValidProductView. Both overloads delegate to requestValidProduct, which posts the barcode under
+ * the "barcode" key and reports the outcome. They differ only in the expected SKU they pass: one
+ * requires the returned skucode to equal it, and the other passes null, which only requires the
+ * skucode to be non-empty. Each call issues its own request. On success the view receives the
+ * parsed response, and on failure it receives a message.
  */
 package cn.dalvotix.libbase.validsku
 
@@ -26,6 +27,18 @@
     // 如果扫描的条码和商品一致，则是有效商品；否则无效
     @JvmStatic
     fun validProductByCode(code: String, view: ValidProductView, skuCode: String) {
+        requestValidProduct(code, view, skuCode)
+    }
+
+    // 仅判断是否商品有效
+    @JvmStatic
+    fun validProductByCode(code: String, view: ValidProductView) {
+        requestValidProduct(code, view, null)
+    }
+
+    // Posts the barcode and reports to the view. expectedSkuCode is null when any non-empty skucode
+    // is acceptable. An empty string is still an expectation, and one that no response can meet.
+    private fun requestValidProduct(code: String, view: ValidProductView, expectedSkuCode: String?) {
         var params = ArrayMap<String, Any>()
         // The body carries only this key, and the code is sent exactly as given.
         params[PARAM_BAR_CODE] = code
@@ -40,20 +53,22 @@
                         if (response != null && response.data != null) {
                             val data = response.data!!
                             // 必须要有商品编码
-                            if (!TextUtils.isEmpty(data.skucode) && data.skucode == skuCode) {
+                            if (!TextUtils.isEmpty(data.skucode) &&
+                                    (expectedSkuCode == null || data.skucode == expectedSkuCode)) {
                                 view.validProductSuccess(data)
                                 return
                             }
                         }
-                        // Example: a response with skucode "A1" when skuCode is "B2" skips the
-                        // success branch and reports this string resource.
+                        // Example: a response with skucode "A1" when expectedSkuCode is "B2" skips
+                        // the success branch and reports this string resource. With a null
+                        // expectedSkuCode the same response is a success.
                         val msg = YHWMSApplication.getInstance().getString(R.string.product_num_error)
                         view.validProductError(msg)
                     }
 
                     override fun onError(t: Throwable?, errModel: BaseDataModel?) {
-                        // Request or parsing failures report an empty message rather than the
-                        // product_num_error text used above.
+                        // For both overloads, request or parsing failures report an empty message
+                        // rather than the product_num_error text used above.
                         view.validProductError("")
                     }
 
@@ -63,36 +78,4 @@
                 }, ValidProductResponse::class.java, ResBaseModel::class.java)
 
     }
-
-    // 仅判断是否商品有效
-    @JvmStatic
-    fun validProductByCode(code: String, view: ValidProductView) {
-        var params = ArrayMap<String, Any>()
-        params[PARAM_BAR_CODE] = code
-        val body = RequestBodyWrapper(params)
-        HttpManager
-                .post(API_VALID_PRODUCT, body)
-                .subscribe(object : Subscriber<ResBaseModel<ValidProductResponse>>() {
-
-                    override fun onNext(response: ResBaseModel<ValidProductResponse>?) {
-                        if (response != null && response.data != null) {
-                            val data = response.data!!
-                            // 必须要有商品编码
-                            if (!TextUtils.isEmpty(data.skucode)) {
-                                view.validProductSuccess(data)
-                                return
-                            }
-                        }
-                        val msg = YHWMSApplication.getInstance().getString(R.string.product_num_error)
-                        view.validProductError(msg)
-                    }
-
-                    override fun onError(t: Throwable?, errModel: BaseDataModel?) {
-                        view.validProductError("")
-                    }
-
-                    override fun onComplete() {}
-                }, ValidProductResponse::class.java, ResBaseModel::class.java)
-
-    }
 }
